The Prebid loader only hands back the single best bid. If that ad can't be used in the end, the other bids that also met the floor are out of reach unless the caller repeats the validity and floor checks itself. Let callers get all eligible bids, best first, so they can fall back to the next one. The best-bid choice must stay exactly as it is.

selectBestBid reads winningBids, keeps the holders that pass CoroutineUtils.isBidValid, drops those whose value is below biddersFloor, and returns only the one that maxByOrNull finds. The filtered set lives in the local winners and is lost when the method returns. A caller that wants the next best bid has to go back to winningBids, which is public but takes no account of the floor, and must then apply the validity check and the 0.0 default floor again. Two copies of that rule can easily drift apart.

I want the filtering and ordering to live in one public method, rankBids, with selectBestBid returning its first element. The alternative is to give selectBestBid a parameter for holders to skip, but then a caller has to keep track of what it has already tried and rescan the list for every attempt. Removing a used holder from winningBids and calling selectBestBid again would also work, but it changes the loader's own record of the auction just to read from it. A ranked list avoids both, and the signature of selectBestBid stays the same. That matters because the banner and rewarded video loaders extend this class, and BaseMediationLoader uses it as a type bound.

The delicate point is ties. maxByOrNull keeps the first of several equal values in list order, and that must not change. sortedByDescending is a stable sort, so holders of equal value keep their order in winningBids and the first of them still comes out on top. Both functions compare the same Double values taken from requireBidInfo, so the ordering itself does not change either.

With a floor of 0.5 and bids of 0.4, 0.7 and 0.6, selectBestBid returns the 0.7 holder today, and the 0.6 holder is not available from it. With the new lines, rankBids returns the 0.7 holder followed by the 0.6 holder, and selectBestBid still returns the 0.7 holder. If the only bid is 0.4, rankBids gives an empty list and selectBestBid gives null, as it does now. A null winningBids also becomes an empty list, so callers can iterate without a null check, while selectBestBid still returns null in that case.

The result is a new list, so a caller can walk through it while late bids are still being added to winningBids; those later bids simply do not appear in it. The comment on winningBids names selectBestBid as its reader, so it needs to mention rankBids as well. A test should pin down the descending order, the exclusion of bids under the floor, a bid exactly at the floor being kept, and the empty result for a null list. It should also use two bids of 0.7 and check that selectBestBid returns the one that was added first.

@@ -28,7 +28,8 @@
     var pendingBids: ArrayList<BidAdapterHolder>? = null
     var completedBids: ArrayList<BidAdapterHolder>? = null
     /**
-     * Only successful bids that pass CoroutineUtils.isBidValid; selectBestBid reads this list.
+     * Only successful bids that pass CoroutineUtils.isBidValid; rankBids reads this list, and
+     * selectBestBid reads it through rankBids.
      */
     var winningBids: ArrayList<BidAdapterHolder>? = null
     var config: PrebidConfig? = null
@@ -86,20 +87,29 @@
     }
 
     /**
-     * Keeps valid bids at or above biddersFloor and returns the highest, or null when none remain.
+     * Keeps valid bids at or above biddersFloor and returns them from highest to lowest, or an
+     * empty list when none remain. The result is a new list, so bids that arrive later are not
+     * in it.
      * Example: with a floor of 0.5 and bids of 0.4, 0.7 and 0.6, the 0.4 bid is dropped and the
-     * 0.7 bid is returned; with no floor, 0.0 applies.
+     * 0.7 and 0.6 bids are returned in that order; with no floor, 0.0 applies.
      */
-    fun selectBestBid(): BidAdapterHolder? {
-        val winners = winningBids
-            ?.filter { CoroutineUtils.isBidValid(it) }
-            ?.filter { holder ->
+    fun rankBids(): List<BidAdapterHolder> {
+        return winningBids.orEmpty()
+            .filter { CoroutineUtils.isBidValid(it) }
+            .filter { holder ->
                 val value = CoroutineUtils.requireBidInfo(holder).value.toDouble()
                 val floor = config?.biddersFloor?.value?.toDouble() ?: 0.0
                 value >= floor
             }
-        // On equal values, maxByOrNull keeps the first one in list order.
-        return winners?.maxByOrNull { it -> CoroutineUtils.requireBidInfo(it).value.toDouble() }
+            // The sort is stable, so equal values stay in the order of winningBids.
+            .sortedByDescending { CoroutineUtils.requireBidInfo(it).value.toDouble() }
+    }
+
+    /**
+     * Returns the first bid of rankBids, or null when no bid is eligible.
+     */
+    fun selectBestBid(): BidAdapterHolder? {
+        return rankBids().firstOrNull()
     }
 
     fun cancelTimeout() {
